When a sideways mouse drag does not scroll a row, nothing tells us why. The press may have been ignored, judged vertical, released before it moved far enough or lost midway, or the drag may have run while the content had nowhere to go. All of these look the same from outside. We want debug-level log output that says how each press was judged and how it ended, and for a drag, how far the pointer went against how far the content scrolled. It should stay silent and cheap at normal log levels, avoid a line per pointer move, and leave scrolling and event consumption unchanged.

The drag detector makes several decisions per press and reports none of them. It returns at once when the press is not a mouse press or the primary button is not down, returns when the pointer disappears from an event, returns on release, and returns when the vertical movement passes the slop without the sideways movement winning. Every one of those is a bare return, so a row that refuses to scroll gives no hint about which path was taken.

There is a further silent case that is easy to miss. The detector calls dispatchRawDelta and throws its result away. That result is the part of the delta the state actually used, so a drag that is recognised properly but moves nothing, because the content is already at its edge or fits entirely, cannot be told apart from a drag that was never recognised. Keeping that number is what makes the output useful rather than just a trace of branches.

I want output at decision points only. A mouse drag delivers many move events, and a line for each would bury the two facts that matter: that the drag began, and what it added up to. So an ignored press, a vertical one, or one that ends without dragging gets a single line, and a drag gets one line when it starts and one when it is released or lost. The moves in between only add to two running sums, one for the pointer and one for what the state consumed.

For the logger I choose java.util.logging, because it comes with the Java platform and adds no dependency to a file that so far needs only Compose. The lines go out at FINE, which default configurations leave off. This code runs inside pointer handling, so I do not want to build strings that nobody reads; a small private inline helper checks the level first and evaluates the message only afterwards. With the level off, the remaining cost is a level check per decision and two float additions per dragged move.

Take a press at (100, 50) with a slop of 8, followed by a move to (110, 53). The offset is (10, 3), so today dragging silently becomes true and -10 is dispatched. With the change the same branch is taken and the same -10 is dispatched, but a line records the offset and the slop. If the state uses all of it and the button then comes up, the closing line reports dragged=10.0 and scrolled=-10.0. If the content cannot move that way, scrolled is zero, and the cause is plain.

The opposite signs deserve a comment, since a reader could take them for a bug. The state receives the negated pointer delta and answers in its own direction, so a fully followed drag shows equal amounts with different signs. The sums also start with the event that crosses the slop: if the pointer first moves 5 px and then 5 more, only the second step is dispatched, and dragged reads 5 although the start line shows an offset of 10. I prefer that to counting from the press, because it compares exactly what was sent with what was used.

A move of (2, 9) with the same slop ends the gesture today without a trace; it still ends there, but now says it gave up as vertical and includes the offset. An offset of (10, 10) takes that path too, since the sideways distance has to be strictly larger, and seeing the numbers explains that case. A plain click ends with dragging=false and both sums at zero. Each line carries the pointer id so that a start and an end can be paired, and a start with no matching end suggests the gesture was cancelled from outside.

Behaviour must not shift. The order of the checks, the slop comparisons, the consumption of the release after a drag and the consumption of each dragged change all stay as they are. Pulling the x delta into a local gives the state the same value as before. The elvis return on a missing pointer has to become an explicit null check so there is room for the message, and it leaves the gesture at the same point.

A test should attach a handler to the logger at FINE and drive a mouse through the cases: a secondary press, a click, a vertical move, a drag that scrolls, and a drag against the edge where scrolled stays at zero. It should also pin down that a drag made of many moves yields exactly two lines, and that at the INFO level nothing is emitted. The file's opening comment describes the detector step by step, so it should mention the log output as well.

@@ -3,7 +3,7 @@
  * ScrollState only, horizontalScroll itself. The drag detector reads events in the Initial pass,
  * so it sees them before children do. It starts dragging once the pointer has moved past the touch
  * slop, mostly sideways. It then feeds each x delta to the scrollable state and consumes the
- * change.
+ * change. At level FINE it logs how each press is judged and how it ends, never the single moves.
  */
 package com.zenmerex.app.ui
 
@@ -18,7 +18,16 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val dragLog: Logger = Logger.getLogger("com.zenmerex.app.ui.Sideways")
+
+/** Log one decision of the drag detector; [message] is built only when FINE is switched on. */
+private inline fun logDrag(message: () -> String) {
+    if (dragLog.isLoggable(Level.FINE)) dragLog.fine(message())
+}
 
 /**
  * Scroll horizontally. Carries the edge fades, the horizontal wheel, the mouse drag (with [drag])
@@ -44,16 +53,31 @@
             // still starts the gesture.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             // Touch presses and presses without the primary button end the gesture at once.
-            if (down.type != PointerType.Mouse || !currentEvent.buttons.isPrimaryPressed) return@awaitEachGesture
+            if (down.type != PointerType.Mouse || !currentEvent.buttons.isPrimaryPressed) {
+                logDrag {
+                    "press ${down.id.value} ignored: type=${down.type}, " +
+                        "primary=${currentEvent.buttons.isPrimaryPressed}"
+                }
+                return@awaitEachGesture
+            }
             val slop = viewConfiguration.touchSlop
             var dragging = false
+            // Sums for the closing log line, counted from the event that crosses the slop. The
+            // state scrolls against the pointer, so a drag it follows in full has opposite signs.
+            var dragged = 0f
+            var scrolled = 0f
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 // If the pointer goes missing from the event, the gesture ends.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
+                val change = event.changes.firstOrNull { it.id == down.id }
+                if (change == null) {
+                    logDrag { "press ${down.id.value} lost: dragging=$dragging, dragged=$dragged, scrolled=$scrolled" }
+                    return@awaitEachGesture
+                }
                 if (!change.pressed) {
                     // A drag consumes its own release.
                     if (dragging) change.consume()
+                    logDrag { "press ${down.id.value} up: dragging=$dragging, dragged=$dragged, scrolled=$scrolled" }
                     return@awaitEachGesture
                 }
                 if (!dragging) {
@@ -61,14 +85,22 @@
                     when {
                         // With a slop of 8, a move of (10, 3) starts dragging, (2, 9) ends the
                         // gesture as vertical, and (5, 5) keeps waiting.
-                        abs(moved.x) > slop && abs(moved.x) > abs(moved.y) -> dragging = true
-                        abs(moved.y) > slop -> return@awaitEachGesture
+                        abs(moved.x) > slop && abs(moved.x) > abs(moved.y) -> {
+                            logDrag { "press ${down.id.value} starts dragging: moved=$moved, slop=$slop" }
+                            dragging = true
+                        }
+                        abs(moved.y) > slop -> {
+                            logDrag { "press ${down.id.value} gives up as vertical: moved=$moved, slop=$slop" }
+                            return@awaitEachGesture
+                        }
                         else -> continue
                     }
                 }
                 // Dragging right by 20 px dispatches -20, so the content follows the pointer;
                 // consuming the change keeps children from reacting.
-                state.dispatchRawDelta(-(change.position.x - change.previousPosition.x))
+                val dx = change.position.x - change.previousPosition.x
+                dragged += dx
+                scrolled += state.dispatchRawDelta(-dx)
                 change.consume()
             }
         }
